In the history screen, an entry can stay selected after it has left the list. Deleting then works from every selected id, including ids with no row on screen, so the user may confirm the removal of entries they cannot see. Select-all has the same flaw: it adds the shown ids on top of any leftovers.

Refresh, delete and select-all should leave only entries in the current list selected, and the selection bar should agree. If nothing in the list is selected, pressing delete should open no dialog. Selections of listed entries must behave as before.

The selection and the list are two separate pieces of state on the adapter: `selectedIds` holds the ids and `items` holds the rows. The refresh action calls `activity.refreshList()` and then `HistorySync.scheduleSync()`, and nothing in that branch compares the two afterwards. If the redraw takes an entry away, its id can stay in `selectedIds` without a row. `refreshList` may do some cleaning of its own, which still has to be checked, but the delete and select-all branches do not protect themselves either way.

Delete is where this matters most. It takes `adapter.selectedIds.toList()` as the snapshot for the dialog and only asks whether that list is empty. Suppose `items` holds the ids [b, c] and `selectedIds` is {a, b}. Today the snapshot is [a, b], so two ids go forward although only b has a row. The confirmation text and the click listener that performs the deletion probably both work from that snapshot, so a would be deleted along with b. With the leftovers dropped first, the snapshot is [b].

Select-all can carry a leftover along as well. It clears only when every listed id is already selected, and otherwise adds the missing ones. With `items` holding [b] and `selectedIds` being {a}, the present toggle gives {a, b}: one row is ticked but two ids are selected. Dropping a before the toggle gives an empty selection, and adding b then gives {b}. With {a, b} selected and [b] listed, both the present and the new behaviour clear everything, because b is already contained.

I want one rule in one place, so a small private function, `dropHiddenSelection`, keeps in `selectedIds` only the ids found in `items`. It uses `retainAll`, which already reports whether the collection changed, and I pass that result back. Refresh and delete use it to call `activity.updateSelectionBar()` only when something was dropped, so a selection without leftovers causes no extra bar update. Select-all ignores the result, because the header comment says the selection actions already finish by updating the bar.

Filtering only the delete snapshot would be smaller, but the leftover id would stay selected and the bar would probably go on counting it. Clearing the whole selection on refresh would also be simple, but it would throw away ticks on entries that are still listed, which the user has every reason to keep. Keeping the intersection of the two sets avoids both problems.

The check in delete is needed even though refresh does it too. If `refreshList` fills the adapter later rather than before it returns, the check in the refresh branch runs against the old `items` and drops nothing. Other code may also change the list after the sync. Checking again just before the snapshot covers those cases. Once the dialog is open the snapshot stays fixed, which is right, because it is what the user is being asked to confirm.

When every selected id is a leftover, for example {a} with [b] listed, delete now drops a, updates the bar and finds an empty list, so no dialog opens. An empty `items` empties the selection in all three actions. For select-all that matches the comment saying that an empty recent list always clears. No rows need rebinding after a drop, since the dropped ids have no row to redraw.

A test should fix the delete case with [b, c] listed and {a, b} selected, and expect the snapshot to hold only b. It should also cover the case where only leftovers are selected, expecting no dialog and one bar update. For select-all, [b] listed with {a} selected should end as {b}, and [a, b] with {a} should still become {a, b} and clear on a second press. A refresh that keeps all selected entries should leave `selectedIds` unchanged.

@@ -4,7 +4,8 @@
  * selection bar, showing a bottom sheet, toggling selection mode, and toggling select-all. The
  * selection actions change the adapter's selectionMode and selectedIds, rebind every row, then
  * update the selection bar. Deletion is only requested here; ChoiceDialogClickListener action 2
- * performs it after confirmation.
+ * performs it after confirmation. Refresh, deletion and select-all first drop selected ids that
+ * have no row in the adapter's items, so that only listed entries stay selected.
  */
 package app.library.ui
 
@@ -28,12 +29,21 @@
             0 -> {
                 // The local list is redrawn before HistorySync.sync is called.
                 activity.refreshList()
+                // An entry that the redraw took away must not stay selected without a row.
+                if (dropHiddenSelection()) {
+                    activity.updateSelectionBar()
+                }
                 HistorySync.scheduleSync()
             }
             1 -> {
                 val adapter = activity.adapter
-                // The ids are snapshotted for the dialog; with nothing selected, no dialog appears
-                // and nothing happens.
+                // Ids without a row are dropped first, so the user is only asked about entries that
+                // are in the list. The bar is updated when any id was dropped.
+                if (dropHiddenSelection()) {
+                    activity.updateSelectionBar()
+                }
+                // The remaining ids are snapshotted for the dialog; with none left, no dialog
+                // appears.
                 val list = adapter.selectedIds.toList()
                 if (list.isNotEmpty()) {
                     MaterialAlertDialogBuilder(activity)
@@ -82,10 +92,14 @@
                 val iterable = activity.adapter.items
                 val list = iterable.map { it.id }
                 val adapter = activity.adapter
+                // Leftover ids are dropped before the toggle, which would otherwise keep them when
+                // it adds the missing ones.
+                dropHiddenSelection()
                 // Select-all is a toggle over the shown recent list: if every recent id is
                 // already selected, all are cleared, otherwise the missing ones are added. For
                 // example, recent [a, b] with {a} selected becomes {a, b}, and a second press
-                // clears it. An empty recent list always clears.
+                // clears it. Recent [b] with a leftover {a} selected becomes {b}. An empty recent
+                // list always clears.
                 if (adapter.selectedIds.containsAll(list)) {
                     val selected = activity.adapter
                     selected.selectedIds.clear()
@@ -99,4 +113,13 @@
             }
         }
     }
+
+    // Drops every selected id that has no row in the adapter's items, and returns whether any was
+    // dropped. An id like that can be neither seen nor deselected by the user. No row has to be
+    // rebound here, since only ids without a row are dropped.
+    private fun dropHiddenSelection(): Boolean {
+        val adapter = activity.adapter
+        val shown = adapter.items.map { it.id }.toSet()
+        return adapter.selectedIds.retainAll(shown)
+    }
 }
